When no promotion is stored, or the stored text is not valid JSON, the promotion screen crashes as soon as it opens. Instead it should move on to the main screen, as a skip would, so the user can still reach the app.

populateViews passes whatever PdfFileUtils.readStoredData returns straight to Gson and then uses the result. Gson's fromJson(String, Class) returns null for a null or empty string, so adResponse.getChangeStatus() throws a NullPointerException inside onCreate. Malformed text such as "{" makes fromJson throw a JsonSyntaxException, which is also uncaught. Stored text of "{}" parses, but getChangeStatus() returns null. The first use of changeStatus is inside the Glide try block, so that exception is swallowed. The next line, changeStatus.getDescription(), then throws outside any catch. In all three cases the app dies on its way in from the splash screen.

A screen with nothing to promote has nothing to show and no Play Store URL for tvNavigate. Showing empty views would leave the user stuck on a blank page. The file already has the right exit: openMainActivity, which tvSkip uses. It starts MainActivity with comeFromDemo set and finishes this screen. So when the stored data cannot produce a ChangeStatus, I call it and return before touching any view. I parse into a local variable inside a try block and assign adResponse only once the data is usable. The parse error is printed with printStackTrace, the same way the logo-load failure is already handled here. I keep this check in populateViews, where the parsing happens, rather than wrapping onCreate. Catching there would also hide unrelated failures in the view code.

Because finish() runs during onCreate, the screen is never shown, so the click handler cannot run with a null adResponse. The comment on the field says clicks rely on populateViews having run. It has to say instead that adResponse stays null when nothing usable is stored and that the screen hands over to MainActivity straight away. MainActivity receives the same comeFromDemo extra it gets from a skip, which is the only difference a caller would notice.

Tests should cover stored data of null, "", "{}" and "{" and check that each ends with MainActivity started, comeFromDemo true and this activity finishing. Valid JSON such as a ChangeStatus with button text "Free##Install" should still show "Free" in tvName and "Install" on the button.

@@ -35,7 +35,8 @@
     AppCompatTextView  tvDescription;
     /**
      * Set by populateViews and read again on each tvNavigate click, so clicks rely on
-     * populateViews having run first.
+     * populateViews having run first. It stays null when no usable promotion is stored; the
+     * screen then hands over to MainActivity straight away and is never shown.
      */
     AdDataResponse     adResponse;
     @BindView(R.id.tvNavigate)
@@ -44,7 +45,18 @@
     //region Methods
     private void populateViews() {
         String data = PdfFileUtils.readStoredData(this);
-        adResponse = new Gson().fromJson(data, AdDataResponse.class);
+        AdDataResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(data, AdDataResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Missing, empty or malformed data leaves nothing to promote, so behave as if skipped.
+        if (parsed == null || parsed.getChangeStatus() == null) {
+            openMainActivity();
+            return;
+        }
+        adResponse = parsed;
         ChangeStatus changeStatus = adResponse.getChangeStatus();
         // A failed logo load is caught here so the text views below are still filled.
         try {
